The description step of a mesh task accepts anything: a user can leave the field empty, or type only spaces, and the step still submits. A task that depends on knowing what the problem is then goes through with nothing useful in it.

Let the host ask for a minimum amount of real text on this step, with its own wording for the message. When the text is too short, the submit should be refused and the user should see that message on the field. Hosts that ask for nothing must keep today's behaviour, where any text is accepted.

The gap is in trySubmit, which returns true unconditionally. The class comment says the same in words: any text, including empty text, is sent. So the one hook that could hold back a useless description never looks at the field, and the host has no way to ask it to. The only setting next to the constructor is setManageType, which stores a number and has nothing to do with what the user typed.

For some tasks an empty description is probably legitimate, since a manage type may say all that is needed. I therefore don't want to make text mandatory for everybody. MeshTaskFlow builds this viewer with just lifeOwner and loadDataListener, and that construction has to keep compiling and behaving as it does. The requirement becomes something the host opts into, through a setter that returns this in the same manner as setManageType, so it can be chained after the constructor.

I call the setter requireDescribe and give it two arguments, a minimum length and a tip. A plain on/off switch would cover the empty field, but a single character would satisfy it, and a host that wants a usable sentence would soon need a number anyway. With a number, 1 means simply "not empty" and larger values ask for more. The field starts at 0, and trySubmit treats 0 or less as no requirement.

The tip comes from the host for two reasons. The host knows what the task needs the user to describe, so it can word the message better than a generic text here could. It also keeps the change inside this class, with no new string resource. The price is that a null tip gives a refusal with no explanation, because setError with null removes the message instead of showing one. I state in the setter's comment that a tip has to come with a positive minimum.

What counts towards the minimum needs some care. Taking the raw length lets a row of spaces pass. Trimming is better, but String.trim only removes characters up to the ordinary space, and the full-width space that Chinese input methods produce lies above that. Character.isWhitespace does recognise it, so I count the characters for which that check is false. Spaces between words then don't count either, which is acceptable for a minimum. The count is in Java chars, so an emoji outside the basic plane counts as two; that is too small a matter to complicate the loop for.

Take a host that asks for 5 and a user who types three spaces. At present trySubmit returns true and the blank text is accepted. With the requirement the count is 0, 0 is below 5, the field takes focus and shows the tip, and trySubmit returns false. If the user types "no signal" instead, the raw length is 9 and the count is 8, so the result is true both before and after. Without a call to requireDescribe, the three spaces still give true.

The message goes on the EditText through setError, which is the platform's own way to flag a field and puts the message where the mistake is. I request focus first, because the popup with the text only opens on a focused field; otherwise the user may see just the icon. The platform drops the error when the user edits the text. I also clear it explicitly when the check passes, in case the host has lowered the minimum between two attempts and the text itself has not changed.

The check belongs in DescribeHolder, since that class owns edt_describe and already has getDescribe. I leave getDescribe alone: it keeps returning the text exactly as typed, so whatever is sent is not trimmed or altered by the new rule. In trySubmit I get the holder from createViewHolder. That is only right if the base class hands back the holder already on screen and not a fresh one, which is probably so, but it should be confirmed in BaseFlowViewer. With no requirement set I return before touching the holder, so the default path does no view work.

One more thing has to be checked in the host: trySubmit gains a visible side effect when it refuses. Its name suggests it is called when the user tries to submit, and then showing the tip is right. If some host polls it, for instance to enable a button, the tip would appear too early. That could only affect hosts that opt in. The class comment also has to change, since "never refuses" is now true only by default.

A test should pin down the default first: no requirement and an empty field give true with no error set. Then, with a minimum of 5, four letters should be refused with the host's tip as the field's error, and five accepted with the error cleared. Ordinary spaces and full-width spaces alone should both be refused. Finally, getDescribe should still return surrounding spaces after a passing check.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text description step of a mesh task and submits it through MeshFlowPresenter,
- * together with the task ids and a manage type chosen by the host. It is always editable and
- * trySubmit never refuses, so any text, including empty text, is sent. The photo view is hidden in
- * initView, yet its photo list is still read and sent.
+ * together with the task ids and a manage type chosen by the host. It is always editable. By
+ * default trySubmit never refuses, so any text, including empty text, is sent; a host that calls
+ * requireDescribe makes trySubmit refuse text that is too short and show a tip on the field. The
+ * photo view is hidden in initView, yet its photo list is still read and sent.
  */
 package base.ixnomex.com.business.mesh.flowview;
 
@@ -23,6 +24,9 @@
 public class DescribeFlowVeiwer extends BaseFlowViewer {
 
     private int manageType;
+    // 0 or less means that any text is accepted.
+    private int minDescribeLength;
+    private String describeTip;
 
     public DescribeFlowVeiwer(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
@@ -34,6 +38,20 @@
      */
     public DescribeFlowVeiwer setManageType(int manageType) {
         this.manageType = manageType;
+        return this;
+    }
+
+    /**
+     * Makes trySubmit refuse a description with fewer than minLength characters, not counting
+     * whitespace. Read only in trySubmit; if never called, any text is accepted.
+     *
+     * @param minLength 1 just rules out a blank description, 0 or less lifts the requirement
+     * @param tip       shown on the field when the text is too short; must be given with a
+     *                  positive minLength, otherwise the user is refused without a reason
+     */
+    public DescribeFlowVeiwer requireDescribe(int minLength, String tip) {
+        this.minDescribeLength = minLength;
+        this.describeTip = tip;
         return this;
     }
 
@@ -72,7 +90,11 @@
 
     @Override
     public boolean trySubmit() {
-        return true;
+        if (minDescribeLength <= 0) {
+            return true;
+        }
+        DescribeHolder describeHolder = (DescribeHolder) createViewHolder();
+        return describeHolder.checkDescribe(minDescribeLength, describeTip);
     }
 
     private class DescribeHolder extends BaseViewHolder {
@@ -102,6 +124,31 @@
             return edt_describe.getText().toString();
         }
 
+        /**
+         * Returns whether the text is long enough; if not, shows the tip on the field.
+         */
+        public boolean checkDescribe(int minLength, String tip) {
+            if (countWritten(getDescribe()) >= minLength) {
+                edt_describe.setError(null);
+                return true;
+            }
+            // The tip only pops up on a focused field.
+            edt_describe.requestFocus();
+            edt_describe.setError(tip);
+            return false;
+        }
+
+        // Unlike trim(), isWhitespace also covers the full-width space.
+        private int countWritten(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<String> getPhotos() {
             return spv_photo.getPhotos();
         }
